Device teardown is wrong for two models. Removing an AM6 device runs straight on into the BG5A branch, so the AM6, BG5A and KD-5811BT controllers are all asked to drop that MAC. Removing a BG5A device also asks the KD-5811BT controller to drop it. Teardown for a MAC should reach only the controller of its own model.

The routing layer also has no record of which model each device was identified as. It should remember that, so the SDK can look up a device's model and tear down every identified device at once, each through the right controller.

Today `DeviceController` is stateless routing. `initUUID`, `identifyDevice` and `removeDevice` each switch on the model string and forward to that model's singleton controller. The teardown switch has two faults. The `Am6Controller.DeviceType` case calls `Am6Controller.getInstance().removeDevice(deviceMac)` and has no `break`, so it falls into the `"BG5A"` case. That case calls `Bg5aController.getInstance().removeDevice(deviceMac)` and then `Kd5811BtController.getInstance().removeDevice(deviceMac)` before its `break`.

Take two concrete calls. For `removeDevice("AA:BB", "BG5A")` the present lines call removeDevice on `Bg5aController` and then on `Kd5811BtController`. For a call that passes the AM6 model string, they call removeDevice on `Am6Controller`, then `Bg5aController`, then `Kd5811BtController`. After the change, the first call reaches only `Bg5aController` and the second only `Am6Controller`. The other four models already end each case in `break` and behave the same before and after.

The extra calls are not harmless. Each controller keys its per-device state by MAC. A controller that gets asked to remove a MAC it never identified at best does useless work, and at worst acts on shared state it should not touch. The stray `Kd5811BtController` line sits in the BG5A case of teardown only. The matching BG5A cases in `initUUID` and `identifyDevice` forward to `Bg5aController` alone, which makes it look like a copy slip rather than a deliberate pairing. So I add the missing `break` and drop that line.

The second gap is that the class forgets everything it routes. It knows which model's controller accepted a MAC at identify time, but it keeps nothing. So it cannot tell anyone which model a MAC belongs to, and it cannot tear everything down at once. A caller that wants to release all devices, for example when stopping the BLE layer, would have to track MAC and model pairs itself and hope it replays them correctly. The class whose job is routing by model is the natural place to keep that map.

I keep a `Map<String, String>` from MAC to model string, created once per instance. There is only ever one instance through `InstanceHolder`, so this is effectively SDK-wide state, guarded by the same monitor the synchronized methods already use. I prefer a plain map over an enum of models because the existing switches and the `Am6Controller.DeviceType` label already define the model vocabulary as strings. Adding a second representation would mean keeping two lists in step.

`identifyDevice` records the pair only after the controller's `identify` returns. To make that work, the default branch changes from `break` to `return`. An unrecognized model string still does nothing, as the class comment says, and it never lands in the map. If a controller's `identify` throws, the put is skipped and nothing half-registered remains. If the same MAC is identified again under another model, the later model replaces the earlier one. That is the limit of a single-valued map. I accept it, because one radio address belonging to two models at once is not a state the rest of the SDK seems to expect.

I considered folding teardown into a lookup entirely, so `removeDevice` would ignore its `deviceType` argument and use the remembered model. That would change what callers get today. The device managers call `removeDevice(mac, type)` with their own notion of the type, and a MAC that was never identified through this class would then route nowhere. So `removeDevice` keeps routing on the `deviceType` it is given. It forgets the recorded model only when that record equals `deviceType`. If a caller tears a MAC down under a model other than the one it was identified as, the record survives, and a later bulk teardown can still reach the controller that really holds the state.

To avoid a second copy of the teardown switch, I turn the existing switch into a private `removeFromController(deviceMac, deviceType)`. The public `removeDevice` and the new bulk teardown both use it. The private method is not synchronized itself, because both callers already hold the instance lock. The `switch` on a `String` stays, so a null `deviceType` still throws `NullPointerException` out of `removeDevice` before any controller is called, just as now. The `deviceType.equals` check runs only after the switch, so it never changes that.

The bulk method, `removeAllDevices`, copies the map into a fresh `HashMap`, clears the field, then walks the copy and calls `removeFromController` for each pair. Copying first matters. A controller's removeDevice might call back into `DeviceController.removeDevice` on the same thread. The monitor is reentrant, so that call would proceed and modify the map mid-iteration. With the field already cleared, such a callback finds no record and simply routes by the type it was given. Clearing before the walk also means a controller that throws partway through leaves no stale records behind. I also add `getDeviceType(deviceMac)`, which returns the recorded model or null for a MAC that was never identified or has since been removed.

`init` and `initUUID` do not change. Binding UUIDs happens separately and does not mean a device is identified, so it should not create a record. The existing comment on `identifyDevice` says exactly that, and I extend it to say the MAC is remembered once a recognized model's controller has accepted it.

The comments need updating in three places. The class header should mention the remembered models and the new entry points, and it should say "these methods" are synchronized rather than "these three". The comment on the new `removeDevice` should say that teardown reaches only the named model's controller. The private helper's comment should state that every case ends in `break`, so the fall-through does not creep back in.

Imports grow by `java.util.HashMap` and `java.util.Map`, placed after the SDK imports in their own group. Nothing else outside the standard library is used. Callers compile unchanged. `removeDevice(mac, type)`, `identifyDevice(mac, type, this)`, `initUUID(type, this)` and `init(application)` keep their signatures. The only behaviour a caller notices is that AM6 and BG5A teardown no longer touch unrelated controllers.

A test should pin down the following. First, identifying a BG5A device and then removing it calls `Bg5aController.removeDevice` once and `Kd5811BtController.removeDevice` never. Second, removing an AM6 device reaches `Am6Controller` only. Third, `getDeviceType` returns the identified model and then null after a matching `removeDevice`. Fourth, an unrecognized model passed to `identifyDevice` leaves `getDeviceType` null. Fifth, `removeAllDevices` after identifying two MACs of different models calls each model's controller exactly once and leaves nothing recorded. Finally, `removeDevice` with a null type still throws `NullPointerException`.

@@ -4,8 +4,10 @@
  * then runs each controller's own init. initUUID, identifyDevice and removeDevice each switch on
  * the exact, case-sensitive model string and forward the BleDevice or MAC to that model's
  * singleton controller. An unrecognized model string falls to the default branch and does nothing.
- * These three methods are synchronized on the one shared instance, so calls from different threads
- * run one at a time.
+ * identifyDevice also remembers which model each MAC was identified as, so removeAllDevices can
+ * tear every identified device down through its own model's controller and getDeviceType can
+ * report the model of a MAC. These methods are synchronized on the one shared instance, so calls
+ * from different threads run one at a time.
  */
 package com.ellelor.sdk.controller;
 
@@ -20,7 +22,17 @@
 import com.ellelor.sdk.controller.kd5811bt.Kd5811BtController;
 import com.ellelor.sdk.controller.kn550lt.Kn550LtController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceController {
+
+    /**
+     * Model string of every device that identifyDevice forwarded to a controller, keyed by MAC.
+     * Only recognized models are recorded, and a later identify of the same MAC replaces the
+     * earlier model.
+     */
+    private final Map<String, String> identifiedTypes = new HashMap<>();
 
     /**
      * The instance is created lazily through InstanceHolder on the first call.
@@ -74,7 +86,8 @@
 
     /**
      * Each model's identify receives both the MAC and the BleDevice; binding UUIDs through
-     * initUUID is a separate call the caller makes.
+     * initUUID is a separate call the caller makes. Once a recognized model's controller has
+     * accepted the device, its MAC is remembered with that model.
      */
     public synchronized void identifyDevice(String deviceMac, String deviceType, BleDevice bleDevice) {
         switch (deviceType) {
@@ -97,15 +110,49 @@
                 Bg5aController.getInstance().identify(deviceMac, bleDevice);
                 break;
             default:
-                break;
+                return;
+        }
+        identifiedTypes.put(deviceMac, deviceType);
+    }
+
+    /**
+     * Only the MAC is forwarded; each controller looks up and drops its own per-device state by
+     * that key. Teardown reaches the named model's controller alone. The remembered model of the
+     * MAC is forgotten when it matches deviceType.
+     */
+    public synchronized void removeDevice(String deviceMac, String deviceType) {
+        removeFromController(deviceMac, deviceType);
+        if (deviceType.equals(identifiedTypes.get(deviceMac))) {
+            identifiedTypes.remove(deviceMac);
         }
     }
 
     /**
-     * Only the MAC is forwarded; each controller looks up and drops its own per-device state by
-     * that key.
+     * Tears down every device that identifyDevice has recorded, each through the controller of
+     * the model it was identified as, and then forgets them all. The records are copied and
+     * cleared first, so a controller that calls back into removeDevice cannot disturb the walk.
      */
-    public synchronized void removeDevice(String deviceMac, String deviceType) {
+    public synchronized void removeAllDevices() {
+        Map<String, String> devices = new HashMap<>(identifiedTypes);
+        identifiedTypes.clear();
+        for (Map.Entry<String, String> device : devices.entrySet()) {
+            removeFromController(device.getKey(), device.getValue());
+        }
+    }
+
+    /**
+     * Returns the model string deviceMac was last identified as, or null when identifyDevice has
+     * not recorded it or it has since been removed.
+     */
+    public synchronized String getDeviceType(String deviceMac) {
+        return identifiedTypes.get(deviceMac);
+    }
+
+    /**
+     * Forwards the MAC to the one controller of deviceType. Every case ends in break, so a model's
+     * teardown never runs into the next case's controller. Callers hold the instance lock.
+     */
+    private void removeFromController(String deviceMac, String deviceType) {
         switch (deviceType) {
             case "BP-300CL":
                 Bp300ClController.getInstance().removeDevice(deviceMac);
@@ -121,9 +168,9 @@
                 break;
             case Am6Controller.DeviceType:
                 Am6Controller.getInstance().removeDevice(deviceMac);
+                break;
             case "BG5A":
                 Bg5aController.getInstance().removeDevice(deviceMac);
-                Kd5811BtController.getInstance().removeDevice(deviceMac);
                 break;
             default:
                 break;
